The template registry can only add templates, hand out its whole live list, or clear everything. Code that wants the templates of one table type, or a template by its visual name, has to loop over the raw list and filter it by hand. A single template cannot be taken out again except by changing that shared list directly. I'd like the registry to support removing and re-registering one template, checking whether a template is registered, and looking templates up by parent type and by name. The existing add, list and clear calls should behave exactly as they do today.

The registry today is a static list of templates with three operations. `addTemplate` appends a template if it is non-null, has a parent and is not already contained. `getTemplates()` returns the live list itself. `clearTemplated()` empties it. Each template also registers itself from its constructor as soon as it has been given a parent. That covers loading, where the template loader clears the registry and then adds what it reads. It also covers the wizard page, which lists every template by name in a combo box. Everything beyond that is left to callers.

The gap shows as soon as you ask a question about one template or one table type. Which templates belong to a given `TableType`? Is there a template called "Default"? Is this template still registered? Each of these means walking `getTemplates()` by hand. Taking a template out again is worse. The only way is `getTemplates().remove(t)`, which works only because the live list leaks out. That reliance is exactly what the comment on `getTemplates()` warns about. The instance side has `register()` with no counterpart, so nothing can be undone in a symmetric way.

Example: two templates are registered, "Default" with parent type A and "Compact" with parent type B. Today a caller that wants A's templates gets [Default, Compact] from `getTemplates()` and must filter by `getParent()` itself. After the change, `getTemplates(A)` gives [Default] and `getTemplates(B)` gives [Compact]. `getTemplate(A, "Compact")` gives null, and `getTemplate("Compact")` gives the B template. If the "Default" template calls `unregister()`, that returns true. `isRegistered()` on it then gives false, `getTemplates()` gives [Compact], and a following `register()` returns true again and puts it back at the end.

I'm adding a static `removeTemplate` next to `addTemplate` and an instance `unregister()` next to `register()`. They mirror the pair that already exists. Both report through their boolean whether anything changed, the same way `addTemplate` does. `removeTemplate` returns false for null and otherwise passes `List.remove` through. That removes the first element equal to the argument, which matches how `addTemplate` uses `contains` to keep duplicates out, so at most one entry ever matches. `isRegistered()` is just `contains` on the registry. It answers the question a caller would otherwise ask through `register()` and a discarded result.

For lookups I'm adding `getTemplates(TableType)`, `getTemplate(TableType, String)` and `getTemplate(String)`. The filtered list is built fresh on every call and returned as a new `ArrayList`, in registration order. So unlike the no-argument `getTemplates()`, changing the result does not touch the registry, and the Javadoc says so. I thought about also making the no-argument method return a copy or an unmodifiable view. I'm leaving it alone: the comment documents the live list as current behaviour, and callers and a test read it directly. Changing what it returns is a separate decision that this feature doesn't need.

Filtering is computed from each template's current `getParent()` instead of a per-type map kept next to the list. `setParent` can move a template to another type at any time, and `setContent` and `setName` change templates in place. A separate index would have to be kept in step with all of these setters, and with the back-link that `setParent` and `TableType.setTemplate` maintain between each other. A linear scan over a list that holds a handful of templates loaded from files costs nothing worth saving. It also can never disagree with the templates themselves.

Matching uses `parent.equals(template.getParent())` with the argument on the left. A registered template can end up with a null parent after `setParent(null)`, since that clears only the template's side and leaves it in the list. Calling `equals` on the argument avoids a null dereference there, and such templates simply never match any type. A null type argument returns an empty list rather than the parentless templates. That fits `addTemplate`, which never registers a parentless template in the first place. `TableType` probably keeps the default identity equality, so a template matches only the exact type instance it was given. That is the same comparison `TableType.setTemplate` already applies to its own link.

Name lookup compares with `name.equals(template.getName())` and returns the first match in registration order. A null name returns null at once, and templates without a name are skipped. The wizard page already skips nameless templates when filling its combo box, so such templates are not addressable by name anywhere. I'm keeping the comparison exact and case-sensitive, because the names are visual labels read from template files and nothing suggests they are normalised. The two `getTemplate` overloads differ in parameter count, so a call with a null literal still resolves to one method without ambiguity.

While in `addTemplate` I'm also moving the `templates == null` fallback above the `contains` check. As written, `templates.contains(template)` runs first, so if the list were ever null the method would throw before reaching the line meant to recreate it. The fallback could never help. The new static methods all guard on `templates == null` too. With the order fixed, every entry point other than the no-argument `getTemplates()` treats a missing list as an empty registry. Nothing currently sets the field to null, so nothing changes in practice, but the code now does what it evidently meant to do.

The constructor comment says that a later `register()` or `addTemplate()` on the same object returns false. With removal available that is only true while the template stays registered. I'm amending it to say that it returns false unless the template was unregistered first. The comment in `addTemplate` about rejecting null, parentless and already-registered templates stays accurate, because its conditions and their results are unchanged.

Serialization is untouched. The registry is static and the comment on `serialVersionUID` already states that it is not serialized. No instance field is added, so `serialVersionUID` stays the same and previously stored templates still read. A deserialized template is not in the registry, and `isRegistered()` will report that correctly. It can then be added with `register()` as before.

Nothing that callers do today behaves differently. `addTemplate` accepts and rejects the same inputs with the same results. `getTemplates()` still returns the live list, so the wizard's null and size checks and the test that expects two templates after loading see the same thing. `clearTemplated()` is unchanged, and the template loader still adds exactly as before. Constructing a template with a type still registers it, and the wizard's use of `getConfig()` is not affected.

A test should register two templates under different types and check that `getTemplates(type)` returns only that type's template. It should also check that changing the returned list leaves `getTemplates()` unchanged. It should pin `getTemplate(type, name)` returning null for a name that exists only under another type, and `getTemplate(name)` returning the first match. After `setParent(otherType)`, the filtered lookup should follow the template to its new type. `unregister()` should return true once and false the second time, after which `register()` returns true and `isRegistered()` follows each step. Null arguments to every new method should give false, null or an empty list, and never throw. Each case should start from `clearTemplated()` so the shared static list doesn't carry state between tests.

@@ -33,12 +33,24 @@
 			return false;
 		if (template.getParent() == null)
 			return false;
-		if (templates.contains(template))
-			return false;
 		if (templates == null)
 			templates = new ArrayList<TableTemplate>();
+		if (templates.contains(template))
+			return false;
 		templates.add(template);
 		return true;
+	}
+
+	/**
+	 * Removes a {@link TableTemplate} from the Registry.
+	 * 
+	 * @param template The {@link TableTemplate} to remove.
+	 * @return Whether the template was registered and has been removed.
+	 */
+	public static boolean removeTemplate(TableTemplate template) {
+		if (template == null || templates == null)
+			return false;
+		return templates.remove(template);
 	}
 
 	/** The {@link TemplateConfig} for this {@link TableTemplate} */
@@ -68,6 +80,56 @@
 	}
 
 	/**
+	 * Returns the registered {@link TableTemplate}s whose parent is the given {@link TableType}, in
+	 * registration order. The returned list is a new list; changing it does not alter the registry.
+	 * 
+	 * @param parent The {@link TableType} to filter by.
+	 * @return The matching {@link TableTemplate}s, empty if there are none or parent is null.
+	 */
+	public static List<TableTemplate> getTemplates(TableType parent) {
+		List<TableTemplate> result = new ArrayList<TableTemplate>();
+		if (parent == null || templates == null)
+			return result;
+		for (TableTemplate template : templates)
+			if (parent.equals(template.getParent()))
+				result.add(template);
+		return result;
+	}
+
+	/**
+	 * Returns the first registered {@link TableTemplate} of the given {@link TableType} with the
+	 * given visual name.
+	 * 
+	 * @param parent The parent {@link TableType}.
+	 * @param name The visual name.
+	 * @return The {@link TableTemplate}, or null if none matches.
+	 */
+	public static TableTemplate getTemplate(TableType parent, String name) {
+		if (name == null)
+			return null;
+		for (TableTemplate template : getTemplates(parent))
+			if (name.equals(template.getName()))
+				return template;
+		return null;
+	}
+
+	/**
+	 * Returns the first registered {@link TableTemplate} with the given visual name, regardless of
+	 * its parent {@link TableType}.
+	 * 
+	 * @param name The visual name.
+	 * @return The {@link TableTemplate}, or null if none matches.
+	 */
+	public static TableTemplate getTemplate(String name) {
+		if (name == null || templates == null)
+			return null;
+		for (TableTemplate template : templates)
+			if (name.equals(template.getName()))
+				return template;
+		return null;
+	}
+
+	/**
 	 * Creates a new {@link TableTemplate}.
 	 * 
 	 * @param content The content of this {@link TableTemplate}.
@@ -82,7 +144,7 @@
 		this.name = name;
 		this.config = config;
 		// Every template built with a non-null type registers itself here, so a later register()
-		// or addTemplate() on the same object returns false.
+		// or addTemplate() on the same object returns false unless it was unregistered first.
 		addTemplate(this);
 	}
 
@@ -129,6 +191,24 @@
 	 */
 	public boolean register() {
 		return addTemplate(this);
+	}
+
+	/**
+	 * Removes this {@link TableTemplate} from the Registry.
+	 * 
+	 * @return Whether this template was registered and has been removed.
+	 */
+	public boolean unregister() {
+		return removeTemplate(this);
+	}
+
+	/**
+	 * Returns whether this {@link TableTemplate} is currently registered.
+	 * 
+	 * @return Whether the Registry contains this template.
+	 */
+	public boolean isRegistered() {
+		return templates != null && templates.contains(this);
 	}
 
 	/**
